The sticker panel always lays out its grids with four columns, whatever the screen orientation. In landscape, four stickers spread over a much wider row, so each takes more room than it needs and fewer rows fit on the screen. A host should be able to choose how many columns the panel uses in portrait and how many in landscape. If the screen rotates while the panel stays open, its grids should switch to the matching count. A count below one should be refused with an IllegalArgumentException. Hosts that choose nothing must keep four columns in both orientations.

The column count is a literal today. Each suite's grid gets a GridLayoutManager built with the inflater's context and the number 4, and nothing on the dialog lets a host say otherwise. The three setters cover the sticker list, the shared adapter and the listener, so the column count of the grid is something the caller cannot influence, even though the caller is the side that knows how the panel is going to be presented.

Four is a sensible number for a phone held upright, but a GridLayoutManager divides the available width by the span count. If the grid is 360 dp wide, a column is 90 dp; if the same grid is 720 dp wide after a turn to landscape, a column is 180 dp. Height shrinks at the same moment, so the user probably sees fewer rows of more widely spaced stickers and has to scroll more. That is the need: the count has to depend on orientation, and the host has to be able to pick it.

I considered deriving the count from the screen width and a minimum cell size. That would need no configuration, but it would change the layout for every existing host, and the panel is a dialog whose window is not necessarily as wide as the screen, so the width I could read in onCreateView might be the wrong one. Two explicit numbers, one per orientation, are predictable and leave the default alone. A single number for both orientations would be smaller still, but it would not solve the landscape case, which is the reason to do this at all.

So I add setColumnCounts, taking the portrait and the landscape count, backed by two fields that both start at four. A small helper, columnsFor, takes a Configuration and returns the landscape count when the orientation is ORIENTATION_LANDSCAPE and the portrait count in every other case, so an undefined orientation also ends up on the portrait value. onCreateView asks it with the current resources' configuration when it builds each layout manager.

Choosing the count only when the view is created is not enough. If the host activity handles orientation changes itself, the dialog's view survives the rotation, and the grids would keep the count they were built with. For that case I keep the layout managers of the current view in a list and override onConfigurationChanged to call setSpanCount on each of them. A tap should still resolve to the right sticker, because the click handler receives a position within the adapter and not a row and column, so changing the span count does not alter what a position means. If the activity does not handle the change, it is recreated and this callback plays no part.

The list of layout managers must not outlive the view. A layout manager refers back to its RecyclerView, and a second onCreateView on the same fragment would otherwise append to the old entries. Clearing the list in onDestroyView settles both points: the views are released, and the next view starts from an empty list. A configuration change that arrives when there is no view, or when no tabs were built, simply loops over nothing.

With the present line, a panel opened in portrait has four columns and one opened in landscape also has four. After setColumnCounts(4, 7), the portrait panel still has four, the landscape one has seven, and a panel opened in portrait and then rotated under an activity that handles the change goes from four to seven and back to four when turned upright. Without that call both fields hold four, so each grid is built with four and a rotation sets four again. A call such as setColumnCounts(0, 7) throws IllegalArgumentException at the setter and leaves both fields as they were. GridLayoutManager rejects a span count below one too, but only later, when the view is being built, which is further from the mistake.

ChatroomInputView creates the dialog and uses only the three existing setters, so it keeps compiling and keeps its four columns. The new counts are plain fields like the listener, with the same lifetime: a fragment that the system re-creates on its own starts without them, just as it starts without a listener. I leave saved state out, since restoring the counts alone would gain little. One thing still has to be checked: whether the sticker cells size themselves from the column width, as they probably do, or have a fixed size that would make a high count overlap or clip.

Tests should pin the default of four in both orientations, the chosen count for a view created in each orientation, the switch in every suite's grid when onConfigurationChanged is called with a new orientation, and the exception for a zero or negative value in either argument. A further case should destroy the view, create it again and rotate, to show that only the new grids are being tracked. Tapping a sticker after a rotation and checking the key that reaches the listener would guard the assumption about positions.

@@ -1,5 +1,6 @@
 /*
- * Builds a sticker picker dialog: one four-column grid per suite, each placed in a StickerPicPager
+ * Builds a sticker picker dialog: one grid per suite, four columns wide unless the caller chooses
+ * other counts for portrait and landscape, each placed in a StickerPicPager
  * tab with the suite's main image. Before the view is created, the caller sets either a shared
  * StickerAdapter or the raw sticker list, plus the listener. A shared adapter lets grid adapters
  * survive between panels. A tap sends the sticker's key to the listener as the message text and
@@ -7,6 +8,7 @@
  */
 package io.privobex.android.sdk.messaging.ui.sticker.panel;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,6 +23,7 @@
 import io.privobex.android.sdk.messaging.ui.R;
 import io.privobex.android.sdk.messaging.ui.sticker.panel.callback.StickerItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +36,17 @@
         void onStickerMessage(String message);
     }
 
+    // Columns of every grid when the caller chooses no other counts.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private List<Sticker> stickers;
     private StickerAdapter stickerAdapter;
     private StickerPanelListener listener;
+    private int portraitColumns = DEFAULT_COLUMN_COUNT;
+    private int landscapeColumns = DEFAULT_COLUMN_COUNT;
+    // Layout managers of the grids in the current view, one per suite, kept so that a rotation
+    // can change their column count.
+    private final List<GridLayoutManager> gridLayouts = new ArrayList<>();
 
     public void setStickers(List<Sticker> stickers) {
         this.stickers = stickers;
@@ -47,6 +58,21 @@
 
     public void setStickerPanelListener(StickerPanelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many columns the grids have in portrait and in landscape; both are four by default.
+     * Call it before the panel is shown, like the other setters.
+     *
+     * @throws IllegalArgumentException if either count is below one
+     */
+    public void setColumnCounts(int portrait, int landscape) {
+        if (portrait < 1 || landscape < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, got "
+                    + portrait + " and " + landscape);
+        }
+        portraitColumns = portrait;
+        landscapeColumns = landscape;
     }
 
     @Nullable
@@ -67,7 +93,10 @@
             // Copied into a final local so each anonymous listener keeps its own suite index.
             final int suite = i;
             RecyclerViewMaskSupport grid = new RecyclerViewMaskSupport(inflater.getContext());
-            grid.setLayoutManager(new GridLayoutManager(inflater.getContext(), 4));
+            GridLayoutManager gridLayout = new GridLayoutManager(inflater.getContext(),
+                    columnsFor(getResources().getConfiguration()));
+            gridLayouts.add(gridLayout);
+            grid.setLayoutManager(gridLayout);
             grid.setAdapter(stickerAdapter.getSuiteAdapter(suite, new StickerItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
@@ -85,4 +114,26 @@
         }
         return pager;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached with a live view only when the activity handles the rotation itself.
+        int columns = columnsFor(newConfig);
+        for (GridLayoutManager gridLayout : gridLayouts) {
+            gridLayout.setSpanCount(columns);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout managers refer to their grids, so they go together with the view.
+        gridLayouts.clear();
+        super.onDestroyView();
+    }
+
+    private int columnsFor(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? landscapeColumns : portraitColumns;
+    }
 }
